An offline fetch run always gives up after exactly three consecutive failed pages; that limit is fixed in the code. Integrators on flaky or metered networks need to tune how many consecutive failures end a run, while the current behaviour stays the default.

Today fetchMessage starts a local errorCount at 3 and decrements it on every ERROR_STAT page. When `--errorCount == 0` holds, the run ends with ERROR_MSG_STATUS. A MSG_STAT page puts the counter back to 3. The literal 3 appears twice, so no subclass or caller can change how patient a run is. On a slow link three failures may be too few, and on a metered one a single failure may already be enough.

I want an instance setting with a getter and a setter, defaulting to 3. I will declare it beside the other mid-class state, next to the synchronized status accessors, and make its accessors synchronized in the same way because a run happens on a background thread. fetchMessage reads the value once at the start of a run into a local, errorLimit. It uses errorLimit both to set up the counter and to reset it on MSG_STAT, so a change during a run only affects the next run. I prefer this to a config key read through PAConfig like KEY_OFFLINE_COUNT. That value is static and shared, while this limit belongs to a single processor.

The dangerous case is zero or a negative value. The check `--errorCount == 0` would skip past zero, and a server that keeps failing would then loop forever. So the setter clamps anything below 1 to 1. The comment on the loop has to be reworded so it no longer says the limit is always three, but the ERROR, ERROR, MSG, ERROR, ERROR, ERROR example still holds for the default. Handler codes, message_sum and the receipt handling do not change.

With the default, a run of ERROR, ERROR, ERROR still stops on the third request with ERROR_MSG_STATUS, exactly as now. After setMaxErrorCount(1), the first ERROR page ends the run immediately. After setMaxErrorCount(0), getMaxErrorCount returns 1 and the behaviour is the same. A test should cover these three cases, and also check that a MSG page resets the count to the configured limit rather than to 3.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Consecutive failed pages that end a run; read once when a run starts.
+	 */
+	private int																	maxErrorCount						= 3;
+
+	public synchronized int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so a failing server can never keep a run going forever.
+	 */
+	public synchronized void setMaxErrorCount(int maxErrorCount) {
+		this.maxErrorCount = maxErrorCount < 1 ? 1 : maxErrorCount;
+	}
+
+	/**
 	 * Concurrent queue so collectors can be added or removed while processPacket iterates.
 	 */
 	private final Collection<IMMessageDataProcessListener>	collectors	= new ConcurrentLinkedQueue<IMMessageDataProcessListener>();
@@ -214,9 +230,11 @@
 		message_sum = 0;
 		MessageStatus status = ERROR_STAT;
 		MessageReult messageReult;
-		// Three consecutive failed pages end the run; a page with messages resets the count, so
-		// ERROR, ERROR, MSG, ERROR, ERROR, ERROR stops on the sixth request.
-		int errorCount = 3;
+		// getMaxErrorCount() consecutive failed pages end the run; a page with messages resets the
+		// count, so with the default of 3, ERROR, ERROR, MSG, ERROR, ERROR, ERROR stops on the
+		// sixth request.
+		final int errorLimit = getMaxErrorCount();
+		int errorCount = errorLimit;
 		boolean isEnd = false;
 
 		while (!isEnd) {
@@ -243,7 +261,7 @@
 					}
 					break;
 				case MSG_STAT:
-					errorCount = 3;
+					errorCount = errorLimit;
 					PALog.d(TAG, "还有数据要处理");
 					// The next pass sends this random with its fetch request.
 					setMsgRandom(messageReult.receiptMsgRandom);
